The sign-up detail list always shows every loaded entry. To find the ones still awaiting a refund, a user has to scroll through all of them and read each status label. Let the hosting screen restrict the list to a single refund status and return to the full list again. The choice should survive a refresh and also cover entries loaded later. If entries are loaded but none has the chosen status, the empty row should say so instead of claiming there is no data. Screens that never choose a status must behave exactly as they do today.

The adapter treats the list it is given as the list it shows. getItemCount returns dataBeanList.size() when there is something in it, getItemViewType picks the layout from the same field, and each content row reads dataBeanList.get(position). Loaded data and visible rows are one and the same, so there is no point at which a row can be left out.

That matters because the refund status is the one thing on a row that sorts entries into groups. The binding code turns 0 into （待确认）, 1 into （已确认）, 2 into （待退款）, and 3 into one of two labels depending on the received amount. Someone looking for pending refunds has to read those labels one by one, although the adapter already holds the number that would answer the question.

A hosting screen could filter the entries itself and pass the result to setDataBeanList. That works poorly with updateListView, which can extend the current list: the screen would need its own complete copy, would have to filter each page before handing it over, and would have to rebuild everything when the user goes back to all statuses. The adapter already owns the loaded list and the redraw, so the selection belongs here.

I therefore keep dataBeanList as the complete loaded list and add a second, derived list of matching entries, plus the chosen status. One small accessor decides which of the two is on screen. Count, layout choice and binding all go through that accessor, which is the important part: if one of them still looked at the full list, positions would no longer line up and a row would show the wrong entry or run past the end.

When no status is chosen, the accessor returns dataBeanList itself, not a copy. setDataBeanList stores the caller's reference, so a screen may well change its own list object and then notify the adapter. Handing back the same object keeps that working. A copy made for every list would quietly break it, and it would cost memory for screens that never use the feature.

With a status chosen, the matching entries are collected when the status changes and whenever either list method runs. Filtering inside getItemCount or on each bind would repeat the loop constantly during scrolling. The price is that a caller who alters its list object directly while a status is chosen has to choose the status again, or pass the list again, to see the effect. For that reason the setter does not return early when it receives the value it already has, and its comment says when the matches are collected.

Take four loaded entries with refund statuses 0, 2, 3 and 2. Today getItemCount gives 4, every position is a content row, and position 1 is the second entry. With status 2 chosen, the derived list holds the second and fourth entries, getItemCount gives 2, and position 1 binds the fourth entry. Going back to all statuses gives 4 again, in the original order, because the full list is never reordered or trimmed.

Now choose status 1 on the same four entries. The derived list is empty, so getItemCount falls through to 1 and getItemViewType returns TYPE_NOTHING. The row would then read 暂无数据！, which is misleading since four entries are loaded. In that case only, I show 暂无该状态的数据！. If the loaded list is itself empty, the old text stays, whether or not a status is chosen, because then it is true.

The loading row needs the same care. A null dataBeanList means nothing has arrived yet, and an empty derived list at that moment would wrongly announce that there is no data. So the derived list stays null while dataBeanList is null, and getItemViewType returns TYPE_NULL as it does now. A screen can choose a status before the first response arrives and still show the loading row.

Status 3 deserves a decision, since it covers both （未履约罚没） and （已退款）. I filter on the status number and not on the label. Telling the two apart requires Double.parseDouble on the received amount, and a malformed amount would then fail while the list is being filtered instead of when its row is bound. Choosing status 3 thus shows both kinds, each with its own label, and the constant's comment says so.

The type flag is independent of this. A value of "1" hides the status block on every content row, but the status number is still in each entry, so the selection works there too. A screen in that mode probably has no reason to offer the choice, and I see no need to couple the two.

The statuses get named constants, and the label chain compares against the same names. The hosting screen then needs no bare numbers, and the labels and the selection cannot drift apart. The value for all statuses is -1, which has no label in the chain. Because the binding code has to switch to the shown list anyway, I fetch the entry once into a local variable instead of replacing sixteen repeated lookups. The getters, the surrounding text and the order of the conditions stay the same.

Both list methods refresh the matches before they call notifyDataSetChanged, and neither resets the chosen status. A refresh therefore keeps the user's selection, and a further page contributes only its matching entries to the rows. One thing to check in any screen that adopts this: if it works out the next page from the adapter's item count, that count now reflects the matches only, so paging should rely on its own counter.

Tests should pin down the default first: with no status chosen, count, view type and bound entries match today's for a null, an empty and a filled list. Then come the 0, 2, 3, 2 example with status 2, the no-match case with its own text, an empty loaded list keeping the old text, and a null list staying on the loading row. Last, extending the list with a chosen status should add only matching rows, and clearing the choice should bring back every entry, including those that arrived in the meantime.

@@ -5,6 +5,8 @@
  * updateListView replaces or extends it; both then redraw everything. updateListView also stores
  * an arrival time and a type flag that onBindViewHolder applies to every content row. Each content
  * row's text, refund status label and refund time visibility come from its ListBean.
+ * setRefundStatusFilter narrows the rows to one refund status: dataBeanList still keeps every
+ * loaded entry, but the layout and the rows are then chosen from the matching entries only.
  */
 package com.evrodex.app.activity.signup.adapter;
 
@@ -42,8 +44,24 @@
     private static final int TYPE_NOTHING = 2; //没有数据布局
     private static final int TYPE_CONTENT = 1; //有数据布局
 
+    // Values for setRefundStatusFilter. REFUND_STATUS_ALL turns the filter off; the others are the
+    // refund status codes that have a label in onBindViewHolder.
+    public static final int REFUND_STATUS_ALL = -1; //全部
+    public static final int REFUND_STATUS_TO_CONFIRM = 0; //待确认
+    public static final int REFUND_STATUS_CONFIRMED = 1; //已确认
+    public static final int REFUND_STATUS_TO_REFUND = 2; //待退款
+    public static final int REFUND_STATUS_FINISHED = 3; //已退款和未履约罚没
+
     Context context;
+    // Every loaded entry, whether or not the refund status filter lets it through.
     List<MyApplyDetailResult.ListBean> dataBeanList;
+
+    // Refund status the rows are limited to; it is kept when the list is replaced or extended.
+    private int refundStatusFilter = REFUND_STATUS_ALL;
+
+    // Entries of dataBeanList that match refundStatusFilter, in the same order. Null while the
+    // filter is off or nothing has been loaded yet.
+    private List<MyApplyDetailResult.ListBean> filteredList;
 
     // Arrival time shown on every content row; only updateListView sets it.
     private String day_time;
@@ -52,7 +70,43 @@
     // the loading row.
     public void setDataBeanList(List<MyApplyDetailResult.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        applyRefundStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按退款状态筛选列表  传入REFUND_STATUS_ALL显示全部
+     */
+    // Matches are collected here and whenever setDataBeanList or updateListView runs, so a caller
+    // that changes its own list object directly has to call one of the three again.
+    public void setRefundStatusFilter(int refundStatus) {
+        this.refundStatusFilter = refundStatus;
+        applyRefundStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredList from dataBeanList. A null dataBeanList leaves it null, so that the
+    // loading row is still shown while a filter is set.
+    private void applyRefundStatusFilter() {
+        if (dataBeanList == null || refundStatusFilter == REFUND_STATUS_ALL) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (MyApplyDetailResult.ListBean listBean : dataBeanList) {
+            if (listBean.getRefund_status() == refundStatusFilter) {
+                filteredList.add(listBean);
+            }
+        }
+    }
+
+    // The list that rows and positions refer to. Without a filter this is dataBeanList itself, not
+    // a copy.
+    private List<MyApplyDetailResult.ListBean> getShownList() {
+        if (refundStatusFilter == REFUND_STATUS_ALL) {
+            return dataBeanList;
+        }
+        return filteredList;
     }
 
     // Flag from updateListView; the value "1" hides the refund status block on every content row.
@@ -78,6 +132,7 @@
 
         }
         this.day_time = day_time;
+        applyRefundStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -118,22 +173,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Content rows read the entry at the same position, which is valid only because
-        // getItemViewType gives TYPE_CONTENT just for a non-empty list.
+        // Content rows read the shown entry at the same position, which is valid only because
+        // getItemViewType gives TYPE_CONTENT just for a non-empty shown list.
         if (holder instanceof MessageWorkHolder) { //适配数据
             MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
+            MyApplyDetailResult.ListBean listBean = getShownList().get(position);
 
             // Values are joined as strings, so an apply fee of 50 displays as ¥50/人, and a null
             // getter result would appear as the text null.
-            messageWorkHolder.tv_bmdj.setText("¥" + dataBeanList.get(position).getApply_fee() + "/人");
+            messageWorkHolder.tv_bmdj.setText("¥" + listBean.getApply_fee() + "/人");
             messageWorkHolder.tv_dcsj.setText(day_time+"到厂");//到厂时间：
-            messageWorkHolder.tv_bmsj.setText(dataBeanList.get(position).getCreated_at()+"报名");
-            messageWorkHolder.tv_bmrs.setText(dataBeanList.get(position).getApply_total()+"人");
-            messageWorkHolder.tv_rzrs.setText(dataBeanList.get(position).getEntry_total()+"人");
-            messageWorkHolder.tv_amount.setText("共¥" + dataBeanList.get(position).getAmount());
-            messageWorkHolder.tv_jsrs.setText(dataBeanList.get(position).getReceive_total()+"人");
-            messageWorkHolder.tv_ktje.setText("¥" + dataBeanList.get(position).getReceive_amount());
-            messageWorkHolder.tv_tksj.setText(dataBeanList.get(position).getRefund_time()+"退款");
+            messageWorkHolder.tv_bmsj.setText(listBean.getCreated_at()+"报名");
+            messageWorkHolder.tv_bmrs.setText(listBean.getApply_total()+"人");
+            messageWorkHolder.tv_rzrs.setText(listBean.getEntry_total()+"人");
+            messageWorkHolder.tv_amount.setText("共¥" + listBean.getAmount());
+            messageWorkHolder.tv_jsrs.setText(listBean.getReceive_total()+"人");
+            messageWorkHolder.tv_ktje.setText("¥" + listBean.getReceive_amount());
+            messageWorkHolder.tv_tksj.setText(listBean.getRefund_time()+"退款");
 
             // Visibilities are reset on every bind because RecyclerView reuses holders, so a block
             // hidden for an earlier entry must be shown again.
@@ -142,18 +198,18 @@
             messageWorkHolder.ll_tkzt.setVisibility(View.VISIBLE);
             messageWorkHolder.tv_tksj.setVisibility(View.GONE);
             // Refund status 0 to 3 picks a label; any other value hides the whole status block.
-            if (dataBeanList.get(position).getRefund_status()==0) {
+            if (listBean.getRefund_status()==REFUND_STATUS_TO_CONFIRM) {
                 messageWorkHolder.tv_status.setText("（待确认）");
-            } else if (dataBeanList.get(position).getRefund_status()==1) {
+            } else if (listBean.getRefund_status()==REFUND_STATUS_CONFIRMED) {
                 messageWorkHolder.tv_status.setText("（已确认）");
-            } else if (dataBeanList.get(position).getRefund_status()==2) {
+            } else if (listBean.getRefund_status()==REFUND_STATUS_TO_REFUND) {
                 messageWorkHolder.tv_status.setText("（待退款）");
-            }  else if (dataBeanList.get(position).getRefund_status()==3) {
+            }  else if (listBean.getRefund_status()==REFUND_STATUS_FINISHED) {
 
                 // Status 3 splits on the received amount: an empty string or a numeric zero such
                 // as "0" or "0.00" gives the first label, and anything else gives the second. A
                 // non-numeric string makes parseDouble throw NumberFormatException.
-                if (TextUtils.isEmpty(dataBeanList.get(position).getReceive_amount())||Double.parseDouble(dataBeanList.get(position).getReceive_amount())==0){
+                if (TextUtils.isEmpty(listBean.getReceive_amount())||Double.parseDouble(listBean.getReceive_amount())==0){
                     messageWorkHolder.tv_status.setText("（未履约罚没）");
                 }else {
                     messageWorkHolder.tv_status.setText("（已退款）");
@@ -163,7 +219,7 @@
                 messageWorkHolder.rl_status.setVisibility(View.GONE);
             }
 //退款时间
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getRefund_time())&&!"0".equals(dataBeanList.get(position).getRefund_time())) {
+            if (!TextUtils.isEmpty(listBean.getRefund_time())&&!"0".equals(listBean.getRefund_time())) {
                 messageWorkHolder.tv_tksj.setVisibility(View.VISIBLE);
             } else {
                 messageWorkHolder.tv_tksj.setVisibility(View.GONE);
@@ -180,7 +236,12 @@
         } else if (holder instanceof NothingHolder) { //绑定空
             NothingHolder nothingHolder = (NothingHolder) holder;
 
-            nothingHolder.tv_nothing.setText("暂无数据！");
+            // Entries are loaded but the filter lets none through, so "no data" would be wrong.
+            if (refundStatusFilter != REFUND_STATUS_ALL && dataBeanList != null && dataBeanList.size() != 0) {
+                nothingHolder.tv_nothing.setText("暂无该状态的数据！");
+            } else {
+                nothingHolder.tv_nothing.setText("暂无数据！");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {//加载
             NullHolder nullHolder = (NullHolder) holder;
@@ -190,8 +251,9 @@
     @Override
     public int getItemCount() {
         //根据数据集合来进行数量展示
-        if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
+        List<MyApplyDetailResult.ListBean> shownList = getShownList();
+        if (shownList != null && shownList.size() != 0) {
+            return shownList.size();
         }
         return 1; //如果为空，就默认1个查看空页面
     }
@@ -201,11 +263,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list and never on the position, so every row in one pass
-        // shares a type; for example, a list of three entries gives three TYPE_CONTENT rows.
-        if (dataBeanList == null) {
+        // The type depends only on the shown list and never on the position, so every row in one
+        // pass shares a type; for example, three shown entries give three TYPE_CONTENT rows.
+        List<MyApplyDetailResult.ListBean> shownList = getShownList();
+        if (shownList == null) {
             return TYPE_NULL; //返回该类型的话将显示加载控件
-        } else if (dataBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;  //返回该类型的话为显示空页面
         } else {
             return TYPE_CONTENT; //返回该类型的话为正常显示
